A group member row shows at most five symbol icons, and any beyond that are dropped silently. A member with eight symbols looks the same as one with exactly five. When a row is cut short, it should end with a small "+N" saying how many symbols are left out. Rows where every symbol fits should look as they do now.

The cap is `maxSymbols`, set to 5, and its own comment says that array entries past it are ignored. So the member's full symbol array is at hand when the row is bound, but whatever exceeds the cap leaves no trace on screen. Once the last icon is added, the badge row is simply made visible. The cap makes sense in a narrow list row; what is missing is any sign that it took effect.

Raising the cap would only move the same problem to a larger number and take more width from the row. Making the badge row scroll would be heavy for something this small. A short text label after the last icon says what is needed, and the number is a plain subtraction: the array length minus `symbolCnt`, the count of icons drawn. I put the label in a small private method, so the binding code gains only a condition and a call.

Take a member with 8 symbols. Today the row holds five icons and nothing else; with the label it holds five icons followed by "+3". With 6 symbols the label reads "+1". With exactly 5, the length is not greater than `symbolCnt`, so no label is created and the row holds the same five icons as before. The same goes for 3 symbols. The strict comparison matters here, because a "+0" would be worse than nothing.

The label sits beside icons of 17dp, so I give it that same height and centre its text vertically; that way it should not make the row taller. It uses the 2dp left margin that also separates the icons. The text is 11sp grey, on a single line and without extra font padding, which leaves some room for larger font settings. Whether five icons plus the label fit the width the layout gives this row still has to be checked on a narrow screen. Rows are reused, so the label must not survive into the next member's row. It is an ordinary child of `symbolsLayout`, so it goes whenever the icons are cleared, which probably happens at the start of each bind but is worth confirming.

The comment on `maxSymbols` stops being true once the surplus is counted, so it has to change too. The adapter builds this holder from an item view alone, and that constructor stays as it is, so nothing changes for it. A test should bind members with 5, 6 and 8 symbols and check for five children, then six with "+1" last, then six with "+3" last. It should also bind 8 symbols and then 3 on the same holder, and expect three icons with no label left behind.

@@ -7,6 +7,7 @@
 package com.DraleRel.circle.group.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 public class CircleGroupHolder extends BaseItemViewHolder {
     /**
-     * Cap on how many symbol icons one row shows; array entries past it are ignored.
+     * Cap on how many symbol icons one row shows; array entries past it get no icon and are only
+     * counted in the "+N" label that ends the row.
      */
     private final int maxSymbols = 5;
     private CircleGroupMember member;
@@ -62,10 +64,32 @@
                 symbolsLayout.addView(symbol, lp);
                 ImageLoader.load(symbol, member.symbol[i], DensityUtils.dp2px(itemView.getContext(), 17.0F), DensityUtils.dp2px(itemView.getContext(), 17.0F));
             }
+            // A row that was cut short says by how much: 8 symbols give five icons and "+3".
+            if (member.symbol.length > symbolCnt) {
+                addHiddenCount(symbolsLayout, member.symbol.length - symbolCnt);
+            }
             symbolsLayout.setVisibility(View.VISIBLE);
         }
         return convertView;
 
+    }
+
+    /**
+     * Ends the badge row with the number of symbols that got no icon. The label is a plain child of
+     * the row, so it is cleared together with the icons.
+     */
+    private void addHiddenCount(LinearLayout symbolsLayout, int hiddenCnt) {
+        TextView hiddenCount = new TextView(symbolsLayout.getContext());
+        hiddenCount.setText("+" + hiddenCnt);
+        hiddenCount.setTextSize(11.0F);
+        hiddenCount.setTextColor(0xFF999999);
+        hiddenCount.setSingleLine();
+        hiddenCount.setIncludeFontPadding(false);
+        hiddenCount.setGravity(Gravity.CENTER_VERTICAL);
+        // Same height as an icon, so the label does not make the row taller.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(itemView.getContext(), 17.0F));
+        lp.leftMargin = DensityUtils.dp2px(2.0F);
+        symbolsLayout.addView(hiddenCount, lp);
     }
 
     @Override
